A client holds a search name, a name, a first name, a client number, a legacy code, two phone numbers and an e-mail address, but it cannot say whether it fits what a user types to find it. Code that already holds clients has to compare those fields itself, including unset ones, accents and phone separators. A client should answer this for a typed text. Every word must fit some field, regardless of case and accents. A phone number should be found however it is punctuated, and a blank text should fit every client. Existing accessors must keep behaving as they do.

The class describes itself as a plain data holder, and its opening comment says there is no logic beyond getters and setters. That is fine for storing a client but thin for finding one. The fields a person would search by are all here, yet the only way to use them is to pull each one out and compare it by hand.

The gap shows most clearly at searchName. Its comment says that it is set on its own and that nothing derives it from name or firstName. A comparison against the search name alone therefore depends on whoever filled it in. If it is null or was not updated after a change of name, the client cannot be found through it, although name and firstName hold the right values.

Doing the comparison outside has its own traps. Take a client with name "Müller", first name "Anne-Marie", client number 1042 and phone number "0471/12.34.56". With only the getters, a plain contains on the name with "muller" is false because of the capital and the accent, and a contains on the phone number with "0471 12 34" is false because of the separators. Each caller would have to think of both, and of null fields as well.

I want one public question on the client, matchesSearchText, which takes the typed text and answers yes or no. Case and accents are removed from both sides by decomposing the text, dropping the combining marks and lowering the case with Locale.ROOT, so the result does not depend on the server's locale. A null field becomes an empty string there, so an unset field simply fails to match.

The text is cut at white space and every word has to fit at least one field. Requiring all words is what lets a user narrow a result by typing more. Letting each word pick its own field means "marie muller" and "muller marie" both work, without the client having to know which word is the first name. For the client above both give true, while "muller jan" gives false because no field answers to "jan".

For names I do not want a bare contains, since short fragments from the middle of a name bring in too many people. A word has to begin a part of the name, where a part starts at the beginning or after any character that is not a letter or digit. So "marie" finds "Anne-Marie", because the character before it is a hyphen, while "uller" does not find "Müller", because the character before it is a letter. The scan continues past a failed position, so a later part of the same value still counts.

An alternative the class suggests is to derive searchName in setName and setFirstName and match on that one field. I reject it because it would alter what the getter returns and what gets saved: PDClient writes getSearchName into a statement next to the two names. Looking at all three fields when asked gives the same benefit and leaves stored values alone. The comment on the field should say so, because that is where a reader would wonder about it.

The client number is compared as a prefix of its decimal form, so "104" already finds 1042 and "42" does not find it by number. The number is a primitive long, and PDUniqueResidentialItem sets it to 0 when its source row has none, so 0 has to count as no number. Otherwise typing "0" would bring up every client without one. The legacy code uses the same rule as the names, which also covers codes written in groups.

Phone numbers need a different treatment, because people type them with spaces and the word split would tear them apart. I therefore try the whole text as a phone number first. It has to consist only of digits and the usual separators, and then only the digits are compared. "0471 12 34" becomes "04711234", which lies inside "0471123456", so the client matches. If the whole text does not fit a number, the words are still tried one by one, so two ordinary numeric words are not lost.

Short digit runs occur in almost any phone number, so I ask for at least four digits before the phone fields count. The consequence is that "muller 0471123456" works but "muller 0471 12 34 56" does not, because "12" on its own is too short and is no other field's value here. Guessing which neighbouring words form a number would make the rule hard to predict, especially next to a client number, so I state the limit in the method's comment. An international prefix is not translated to a leading zero either.

For the e-mail address, treating the domain like a name would let a word such as "com" match a great many clients. A word without an at sign is therefore compared only with the part before the at sign, by the same beginning-of-a-part rule. A word that contains the at sign is looked up anywhere in the address, which covers a pasted address and a search on the domain alike.

Null or blank text returns true. That is the natural meaning of an empty search box, and a caller filtering a list then needs no special case. The active period stays out of it: whether an ended client should appear depends on the screen, and the dates remain available for that. The existing getters and setters are untouched, so code that fills, saves or reads a client gets the same values as before.

The rule for each field belongs next to that field's accessors, as a private method, with the shared folding and scanning at the end of the class beside the public method. Anyone who adds another searchable field then sees the pattern where they are working. The opening comment must stop claiming there is no logic. One thing still has to be checked: if PersistentObject is serializable and no version id is declared, a new public method changes the default one, which matters only if serialized clients outlive a deployment.

A test should pin down the example client: "muller", "MARIE", "104" and "0471 12 34" are true, and "uller", "42" and "muller jan" are false. It should also cover a client with every field unset, which matches null and a blank text but neither "0" nor "a". Further cases worth keeping are an out-of-date search name with a correct name, a three-digit text that occurs only in a phone number, and an e-mail domain typed with and without the at sign.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for a client: identity, contact data, active period and invoicing settings.
- * There is no logic beyond getters and setters. ClientDeliveryNote points to its client.
+ * Beyond getters and setters the only logic is matching the client against a typed search text;
+ * the rule for each searchable field stands next to its accessors.
+ * ClientDeliveryNote points to its client.
  * ClientBillingInfo points back to the client, so the two objects reference each other and must be
  * kept in step by whoever sets them.
  */
@@ -11,6 +13,9 @@
 import obvatia.bl.customer.Gender;
 
 import java.sql.Date;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A client of a residential-care customer: a resident (ClientResident) or a private person (ClientPrivatePerson), with its own deliveries and invoices.
@@ -18,6 +23,19 @@
 public class Client extends PersistentObject {
 
 	/**
+	 * Fewer digits than this are not looked up in the phone numbers, because short runs occur in
+	 * almost any number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 4;
+	/**
+	 * Digits and the separators people write between them.
+	 */
+	private static final Pattern PHONE_TEXT = Pattern.compile("[0-9\\s+()/.-]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+	/**
 	 * A bare int code; no constant or check here limits its values.
 	 */
 	private int clientType;
@@ -25,7 +43,8 @@
 	private String name;
 	private String firstName;
 	/**
-	 * Set on its own; nothing here derives it from name or firstName.
+	 * Set on its own; nothing here derives it from name or firstName. Matching a search text
+	 * looks at all three, so a missing or outdated search name does not hide the client.
 	 */
 	private String searchName;
 	private String phoneNumber;
@@ -77,6 +96,13 @@
 		this.clientNumber = clientNumber;
 	}
 
+	/**
+	 * The word is the start of the client number. A client without a number (0) never matches.
+	 */
+	private boolean matchesClientNumber(String word) {
+		return clientNumber > 0 && String.valueOf(clientNumber).startsWith(word);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +127,13 @@
 		this.searchName = searchName;
 	}
 
+	/**
+	 * The word starts a part of the search name, the name or the first name.
+	 */
+	private boolean matchesName(String word) {
+		return startsPartOf(searchName, word) || startsPartOf(name, word) || startsPartOf(firstName, word);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -117,6 +150,23 @@
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
 
+	/**
+	 * The text is written like a phone number and its digits occur in one of the two numbers,
+	 * whatever separators either side uses. Takes a whole search text as well as a single word.
+	 */
+	private boolean matchesPhoneNumber(String text) {
+		if (!PHONE_TEXT.matcher(text).matches()) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& (digitsOf(phoneNumber).contains(digits) || digitsOf(mobilePhoneNumber).contains(digits));
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -149,6 +199,13 @@
 		this.legacyCode = legacyCode;
 	}
 
+	/**
+	 * The word starts a part of the legacy code, so a code written in groups is found by any group.
+	 */
+	private boolean matchesLegacyCode(String word) {
+		return startsPartOf(legacyCode, word);
+	}
+
 	public Integer getPresortNumber() {
 		return presortNumber;
 	}
@@ -165,6 +222,19 @@
 		this.email = email;
 	}
 
+	/**
+	 * A word with an at sign may occur anywhere in the address. Any other word is compared with
+	 * the part before the at sign only, since many clients share the same domain.
+	 */
+	private boolean matchesEmail(String word) {
+		String address = foldForSearch(email);
+		if (word.indexOf('@') >= 0) {
+			return address.contains(word);
+		}
+		int at = address.indexOf('@');
+		return startsPartOf(at < 0 ? address : address.substring(0, at), word);
+	}
+
 	public Date getDateActive() {
 		return dateActive;
 	}
@@ -196,4 +266,62 @@
 	public void setClientInvoiceCategory(ClientInvoiceCategory clientInvoiceCategory) {
 		this.clientInvoiceCategory = clientInvoiceCategory;
 	}
+
+	/**
+	 * Whether a search text, as a user types it, points to this client. Case and accents do not
+	 * count. The text is first tried as one phone number; otherwise it is cut at white space and
+	 * every word has to match a name, the client number, the legacy code, a phone number or the
+	 * e-mail address. A phone number next to other words must therefore be typed without spaces.
+	 * The active period plays no part.
+	 *
+	 * @param searchText the typed text; null or blank matches every client
+	 * @return true if the client matches
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String text = foldForSearch(searchText).trim();
+		if (text.isEmpty() || matchesPhoneNumber(text)) {
+			return true;
+		}
+		for (String word : WHITE_SPACE.split(text)) {
+			if (!matchesSearchWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesSearchWord(String word) {
+		return matchesName(word)
+				|| matchesClientNumber(word)
+				|| matchesLegacyCode(word)
+				|| matchesPhoneNumber(word)
+				|| matchesEmail(word);
+	}
+
+	/**
+	 * Whether the folded word occurs in the value at its beginning or right after a character that
+	 * is neither a letter nor a digit.
+	 */
+	private static boolean startsPartOf(String value, String word) {
+		String folded = foldForSearch(value);
+		int pos = folded.indexOf(word);
+		while (pos >= 0) {
+			if (pos == 0 || !Character.isLetterOrDigit(folded.charAt(pos - 1))) {
+				return true;
+			}
+			pos = folded.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case without accents; null becomes an empty string, which no word matches.
+	 */
+	private static String foldForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
